If finishing a find request fails after the question has already been uploaded, the dialog stays open with a toast. Pressing OK again then uploads the same find as a second question. The ids sent with the answer also come from the live selection, so a selection confirmed while the upload is running can change them. Retrying an unchanged request should reuse the question that was already created, and any change to the request should lead to a fresh upload. The answer must list exactly the questions the uploaded question was built from.

Today the OK handler first runs `contentInputer.isReady()` and `itemList.isReady()`, then the three-attachment check. It then calls `QuestionUtil.upload` with the title, content, attachments and `keys`. The upload callback joins the qids of `keys` with commas and calls `QuestionUtil.answer` on the new question. If anything in that try block throws, the catch shows "Exception:" plus the message, and its comment says the dialog stays open. The question exists on the server at that point, but nothing in the dialog remembers it.

So the natural recovery, pressing OK again, goes through the whole handler from the top. It passes the same checks and calls `upload` a second time. The user ends up with two identical find questions, and only the second one is answered. Here is an example with ten chosen keys whose qids are 1 to 10 and three photos. The first press uploads question A, and the answer step throws. The second press uploads question B and answers B with "1,2,3,4,5,6,7,8,9,10". Question A is left behind with no answer.

There is a second, quieter problem in the same lines. `keys` is `itemList.getList()`, and the comment on `getList` says it returns the backing list itself. `selectQuestion` calls `addItem(newKeys, false)`, which clears that list and refills it. If the user confirms a new selection while the upload is in flight, the callback builds `itemIds` from the new contents. The question was created from the old list, so its answer may name different questions. Any fix that remembers what was uploaded needs a list that does not move, so I take a copy with `new ArrayList<QuestionKey>(itemList.getList())`. That copy goes to `upload`, is used for the ids, and is what I keep.

The plan is to remember the question from the last successful upload together with what it was made from. That means the title string `s`, the content, the attachment count and the copied keys. On the next press, if a question is kept and the current request matches all four, the handler skips `upload` and runs the answer step on the kept question. Otherwise it drops the kept question and uploads as before.

I can get this without moving the deeply nested answer block. I turn the anonymous `QuestionRunnable` into a local `onUploaded` instead of an inline argument. Its first lines store the question and the snapshot, and then the existing try and catch run unchanged. After it, an if/else either calls `onUploaded.run(uploadedQuestion)` or calls `QuestionUtil.upload(..., onUploaded)`. Both paths then share one answer implementation. The other option was to pull the answer into its own method, which would have reindented most of the handler for no gain in behaviour.

Comparing against the stored request is the piece that needs care, because the inputer can be edited without the dialog hearing about it. The title is a `String`, which I can see because `s` is either `info.getTitle()` or `getTitle()`. I compare it with a null-safe equals, since `info.getTitle()` might be null. I do not know the declared type of `getContent()`, so I hold it in an `Object` and compare it with the same null-safe helper. Autoboxing would cover even a primitive. For the upload call itself I still pass `contentInputer.getContent()` directly, so the argument type `upload` expects is untouched.

Attachments are the weakest link. `getAttachments()` might well return the inputer's own list, in which case storing and comparing it would always look equal, so I compare `getAttachmentSize()` instead. The keys are compared with `ArrayList.equals`, which uses `QuestionKey`'s equals and respects order. Order matters, because the joined id string follows the list order.

Count comparison alone would miss a swap of photos with the same count. So I also drop the kept question at the two places where the dialog knows the request has changed. One is the selector's `run`, right after `itemList.addItem(newKeys, false)`. The other is the photo picker's `run`, right after `addAttachment` and before `followWithSelectQuestion` is checked. The inputer's own add-picture action goes through `selectPhoto(false)`, so it is covered too. A removal made inside the inputer lowers `getAttachmentSize()`, which the comparison catches.

Here is the earlier example under the new lines. The first press stores A with title `s`, the content, count 3 and qids 1 to 10, and then the answer throws. On the second press with nothing changed, `uploadedQuestion != null` and `isUploaded` are both true, so no upload happens, and A is answered with "1,2,3,4,5,6,7,8,9,10". Now take the case where the user instead picks twelve new questions after the failure. `selectQuestion`'s callback sets `uploadedQuestion` to null, so the next press uploads a fresh question with those twelve keys. Editing only the title after the failure makes `sameValue(title, uploadedTitle)` false, so that leads to a fresh upload as well.

On the reuse path, `onUploaded.run` assigns the snapshot fields again with values equal to the stored ones, so that is harmless. It also uses the current `keys` copy for the ids, which equals `uploadedKeys` by the check just made. The success callback still dismisses and opens the find list, so nothing needs clearing there.

Some cases are deliberately out of reach. Two quick presses before the first upload returns still start two uploads, because nothing is kept until the callback runs. A guard flag would need a failure signal from `upload` that I cannot rely on, since a flag that never clears would lock the button. If `answer` fails asynchronously without throwing, this change helps as well, because the kept question is reused on the next press. That behaviour of `QuestionUtil.answer` is only probable and still has to be checked.

Comments need mending in three spots. The header paragraph gets a sentence about the retry. The catch comment now says the uploaded question is kept so OK answers it again. The selector's javadoc notes that a new selection drops the kept question. The new fields get a javadoc explaining their role. The name `open` stays as it is, and callers keep using `FinderAddDialog.open(upLayout)` unchanged.

Nothing else the user sees changes. Same toasts, same validation order, same upload arguments apart from `keys` being a copy with equal contents, same answer arguments, and same dismiss and `openMyFind` on success.

A test should pin down a few things. After a successful upload and a throwing answer, a second OK press makes no second `upload` call and answers the first question with the same id string. After that failure, confirming a new question selection or new photos leads to a new `upload`. Changing the title or content alone also leads to a new `upload`. Finally, confirming a selection between `upload` and its callback does not change the `itemIds` sent with the answer.

@@ -5,7 +5,8 @@
  * opens the photo picker 150 ms after construction, and confirming the picker adds attachments and
  * then opens the question selector. The OK button checks the inputer and the GroupItemList, chains
  * QuestionUtil.upload into QuestionUtil.answer, and on the answer callback dismisses and opens the
- * user's find list.
+ * user's find list. If the answer step fails, the uploaded question is kept, and pressing OK again
+ * with an unchanged request answers it instead of uploading the same find a second time.
  */
 package torsalor.noza.legacy;
 
@@ -62,6 +63,17 @@
 	 * reports through getMax and getMin.
 	 */
 	private final GroupItemList itemList;
+	/**
+	 * The question made by the last upload from this dialog, with the title, content, attachment
+	 * count and questions it was made from. When its answer fails, pressing OK again with the same
+	 * request answers this question instead of uploading a second one. A new photo or question
+	 * selection drops it.
+	 */
+	private Question uploadedQuestion;
+	private String uploadedTitle;
+	private Object uploadedContent;
+	private int uploadedAttachmentSize;
+	private ArrayList<QuestionKey> uploadedKeys;
 
 	/**
 	 * The dialog is built only once FinderInfo reports the basic info, so info is set in the
@@ -157,17 +169,24 @@
 										final String s = contentInputer
 												.isNullTitle() ? info.getTitle()
 												: contentInputer.getTitle();
-										final ArrayList<QuestionKey> keys = itemList
-												.getList();
-										QuestionUtil.upload(upLayout,
-												info.settings, s,
-												contentInputer.getContent(),
-												contentInputer.getAttachments(),
-												null, keys, null,
-												new QuestionUtil.QuestionRunnable() {
+										// A copy, so a selection confirmed while the upload runs cannot
+										// change the ids sent with the answer.
+										final ArrayList<QuestionKey> keys = new ArrayList<QuestionKey>(
+												itemList.getList());
+										final Object content = contentInputer.getContent();
+										final int attachmentSize = contentInputer
+												.getAttachmentSize();
+										final QuestionUtil.QuestionRunnable onUploaded = new QuestionUtil.QuestionRunnable() {
 													@Override
 													public void run(
 															Question question) {
+														// Kept until the request changes, so a failed
+														// answer can be retried on the same question.
+														uploadedQuestion = question;
+														uploadedTitle = s;
+														uploadedContent = content;
+														uploadedAttachmentSize = attachmentSize;
+														uploadedKeys = keys;
 														try {
 															// Joins qid values with commas: keys with qid 7, 12
 															// and 30 give "7,12,30". isReady has already
@@ -205,14 +224,26 @@
 																			true);
 														} catch (Exception e) {
 															// Any exception while building or sending the answer
-															// is shown as a toast, and the dialog stays open.
+															// is shown as a toast, and the dialog stays open with
+															// the uploaded question kept, so OK answers it again.
 															Alert.toast(
 																	upLayout.context,
 																	"Exception:"
 																			+ e.getLocalizedMessage());
 														}
 													}
-												});
+												};
+										if (uploadedQuestion != null
+												&& isUploaded(s, content, attachmentSize, keys)) {
+											onUploaded.run(uploadedQuestion);
+										} else {
+											uploadedQuestion = null;
+											QuestionUtil.upload(upLayout,
+													info.settings, s,
+													contentInputer.getContent(),
+													contentInputer.getAttachments(),
+													null, keys, null, onUploaded);
+										}
 									}
 								}
 							}
@@ -239,13 +270,31 @@
 	}
 
 	/**
+	 * True when the request still matches the one the kept question was uploaded from: the same
+	 * title, content, attachment count and questions in the same order.
+	 */
+	private boolean isUploaded(String title, Object content, int attachmentSize,
+			ArrayList<QuestionKey> keys) {
+		return sameValue(title, uploadedTitle)
+				&& sameValue(content, uploadedContent)
+				&& attachmentSize == uploadedAttachmentSize
+				&& keys.equals(uploadedKeys);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Passing appendable false means each confirmed selection replaces the list as the full set.
+	 * A confirmed selection also drops any question kept from an earlier upload.
 	 */
 	private void selectQuestion() {
 		new QuestionSelectorDialog(upLayout, new QuestionUtil.OnQuestionKeysSelected() {
 			@Override
 			public void run(ArrayList<QuestionKey> newKeys) {
 				itemList.addItem(newKeys, false);
+				uploadedQuestion = null;
 			}
 
 			@Override
@@ -344,6 +393,8 @@
 						};
 					}
 				});
+				// New attachments make a kept upload out of date.
+				uploadedQuestion = null;
 				if (followWithSelectQuestion) {
 					selectQuestion();
 				}
